InquirySupOrder shares its dates and lists with whoever passes them in or reads them. Code that adjusts a Date taken from an order, or filters a list it got from one, silently alters the order itself, including its quote end date. The order should change only through its own setters: later changes to a passed or returned Date or list must leave it as it was. Unset values must still read as null, dates must keep their full precision, and the items and conditions inside the lists must remain the same objects, because callers update them in place.

Today the accessors for createTime, quoteEndDate, itemList and busiConditions hand references straight through. Each setter stores the object it is given and each getter returns that same object. The class comment says so openly: a caller that changes a returned Date or list changes this order. That describes a trap, and I would rather remove it than keep warning about it.

The cause is that java.util.Date and the usual List implementations are mutable. The String and Integer columns do not have this problem, since nobody can alter a String after reading it. For the two dates and the two lists, a private field gives no real protection, because anyone holding the reference can write to the order without calling a setter.

A date shows it best. Take a Date built from 1000 milliseconds, pass it to setQuoteEndDate, then call setTime(5000) on the caller's variable. Under the present lines getQuoteEndDate().getTime() gives 5000, though nobody set the order's end date again. With a copy taken in the setter it gives 1000. The getter has the same hole: calling setTime on the returned Date moves the stored deadline now, and touches only the caller's copy afterwards.

The lists behave alike. With two items set, a caller that runs getItemList().clear() on what it believes is a working list leaves the order with zero items, and the next reader gets an empty list. With a fresh list on every read, the next reader still gets two. In the other direction, a caller that sets a list and then reuses it for another order currently rewrites the first order's items as well; a copy in the setter ends that.

Copying has to happen on both sides. If only the getter copied, the object passed to the setter would remain a live handle on the field. If only the setter copied, every reader would still receive the stored object. Each side alone closes half the gap, so all eight accessors get the same treatment.

For dates I use clone() and not new Date(date.getTime()). The field type is Date, but a value loaded from a database is probably a java.sql.Timestamp at run time. Building a plain Date from its milliseconds would drop the digits below a millisecond and change the runtime class, which alters toString and comparisons with other timestamps. A timestamp ending in .123456 seconds would come back ending in .123. Cloning keeps both the class and the fraction, so a reader gets an equal value of the same kind as today.

For lists the copy must be shallow. The spreadsheet export calls getBusiConditions().get(0) once to convert codes into display values on that condition, and then calls it again to put the condition into the export data. That only works if both calls yield the same element. With a new ArrayList around the same elements they do; with a deep copy the converted values would land on a throwaway object and the sheet would probably show raw codes. So the elements stay shared, and the comments say so plainly.

I considered returning an unmodifiable view from the list getters. It would make accidental changes loud, but a caller that sorts or filters the returned list for its own use would start failing with an UnsupportedOperationException. A view would also leave the setter side open unless it copied too. A plain mutable copy lets such a caller carry on, with the effect confined to its own list.

Null needs care. Both lists are null until something sets them, and the export relies on an emptiness check that accepts null for the conditions. Turning null into an empty list would look tidy, but it would erase the difference between not loaded and loaded with nothing. The copying therefore passes null through for dates and lists alike. ArrayList also accepts null elements, so a list containing one is copied as it stands and no new exception appears.

There are consequences a caller can notice. Two reads return equal but distinct objects, so comparing them with == no longer holds. Adding to the list returned by getItemList, or removing from it, no longer changes the order; such code has to pass the result to setItemList. The export only streams the items and reads the first condition, so it is unaffected, but a search for add, remove or sort on these getters across the program still has to be done. Likewise, any code that keeps filling a list after setting it must set it last. Each list read now costs one pass over the references, which is small for the items of a single quotation, though a loop should hold the list in a variable.

The comments have to move with the behaviour. The sentence in the class comment about getters returning the stored objects becomes false, so it is replaced by one that states the copying and its shallow depth. The getters and setters involved carry short notes, so that someone reading only a method learns that a change must go back through the setter. Two small private static helpers hold the null handling and the copying, which keeps that rule in one place instead of repeating it eight times.

A test should pin down both directions for each of the four properties: change the object after setting it, change the object after getting it, and check that the next read is unaffected. It should also check that a Timestamp with nanoseconds comes back equal and still a Timestamp, that null reads as null, and that getBusiConditions().get(0) returns the identical element on two successive calls. The last check matters most, because it stops somebody from later deepening the copy and breaking the in-place conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds one supplier quotation order row plus two lists filled after loading: its order items and
  * its business conditions. The columns are stored as given, and nothing here checks or derives
- * them; SupViewDetailCommand is where both lists get set. Getters return the stored objects
- * themselves, so a caller that changes a returned Date or list changes this order.
+ * them; SupViewDetailCommand is where both lists get set. Dates and lists are copied on the way in
+ * and on the way out, so a caller that changes a Date or list it passed or received does not
+ * change this order. The list copies are shallow: the items and conditions in them are shared, and
+ * a change made to one of those is seen by every holder.
  */
 package com.selbelor.base.inquiry.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,12 +115,18 @@
         this.ascription = ascription;
     }
 
+    /**
+     * Returns a copy, or null when unset; to move the creation time, call setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this order.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getTemplateId() {
@@ -160,35 +169,66 @@
         this.supCompanyName = supCompanyName;
     }
 
+    /**
+     * Returns a copy, or null when unset; to move the end of quoting, call setQuoteEndDate.
+     */
     public Date getQuoteEndDate() {
-        return quoteEndDate;
-    }
-
+        return copyDate(quoteEndDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this order.
+     */
     public void setQuoteEndDate(Date quoteEndDate) {
-        this.quoteEndDate = quoteEndDate;
+        this.quoteEndDate = copyDate(quoteEndDate);
     }
 
     /**
      * Null until something sets it; SupViewDetailCommand sets the list from queryBySupOrderId,
      * with the property values already loaded.
+     * Each call returns a new list holding the same items: adding to it or removing from it leaves
+     * this order alone, while changing an item changes the item this order holds.
      */
     public List<OrderItemM001> getItemList() {
-        return itemList;
-    }
-
+        return copyList(itemList);
+    }
+
+    /**
+     * Stores a new list holding the same items, so the given list can be reused afterwards.
+     */
     public void setItemList(List<OrderItemM001> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyList(itemList);
     }
 
     /**
      * Null until set; SupViewDetailCommand fills it with every condition whose supOrderId equals
      * this order's id.
+     * Each call returns a new list holding the same conditions, so a condition converted in place
+     * through one call is seen converted through the next.
      */
     public List<InquiryBusiCondition> getBusiConditions() {
-        return busiConditions;
-    }
-
+        return copyList(busiConditions);
+    }
+
+    /**
+     * Stores a new list holding the same conditions, so the given list can be reused afterwards.
+     */
     public void setBusiConditions(List<InquiryBusiCondition> busiConditions) {
-        this.busiConditions = busiConditions;
+        this.busiConditions = copyList(busiConditions);
+    }
+
+    /**
+     * Copies a date and keeps its runtime class, so that a java.sql.Timestamp does not lose its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a list but not its elements; null stays null, meaning the list was never set.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
